The insured person's name goes out in the health premium request with whatever spacing it was put together with. The premium form joins first and last name with two spaces, so every name carries a double gap, and one with an empty last name ends in trailing spaces. The name sent should have no spaces at either end and exactly one plain space between its parts, whatever kind of spacing was passed in. A missing name must stay missing, an all-blank one should become an empty string, and the other attributes must not change. The name identifies the person being insured, so it should be clean.

The setter for propRisksNameofPerson is a bare assignment, so the string it receives is the string that ends up under the PropRisks_NameofPerson key. That would be harmless if callers always passed a tidy name, but the premium form builds it as fname+"  "+lname, with two spaces in the literal. The double gap is therefore not a rare typing slip. It is in every name that form produces, and nothing in the setter takes it out.

Two inputs show it. With "First" and "Last" the form passes "First  Last", eleven characters, and the present assignment stores exactly that; under the new behaviour the field holds "First Last", ten characters. With "First" and an empty last name the form passes "First  ", which today is stored with both trailing spaces and afterwards is just "First". Stray blanks typed after the first name only widen the gap today, and they disappear in the same way.

I could correct the literal in the form, but that would cure only the double gap. An empty last name would still leave a trailing space, and anything the user types around either part would still go through. The class that owns the attribute is the one place every setter call passes through, so the rule belongs here, and the form can keep passing what it passes now.

Within the class it has to be the setter and not the getter. The header comment says Gson reads and writes the fields by reflection, so a getter that cleaned its return value would look right to Java code while the JSON still carried the raw string. Cleaning on the way into the field means the getter and the serialized request agree. The reverse side of reflection is that a name Gson itself reads from JSON never meets the setter and stays as it came. That is acceptable for an object whose job is to be filled in and sent, but it is easy to misread later, so I want the comments to say so.

For the cleaning itself, trim followed by a regex replacement is the obvious short form. I prefer a small loop because of which characters count as blank. Non-breaking spaces turn up in pasted text; trim leaves them alone, and what \s matches depends on the regex engine underneath. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and non-breaking spaces the same way everywhere. The loop only remembers that a blank was seen after some text, and writes a single space when the next non-blank character arrives, so leading and trailing runs vanish without a separate step.

Null needs care, since the present setter accepts it and the new code calls methods on the argument. I keep null as null, so a name that was never provided does not turn into an empty one. A name of blanks only, which is what the form passes when both parts are empty, becomes an empty string and not null. With default Gson settings a null field is left out of the output, and I do not want a blank name to make the key disappear. Deciding whether an empty name is acceptable remains a matter for the form or the server.

The key, the field type and the setter's signature all stay as they are, so the form compiles unchanged. What a caller can notice is that the getter may return a string different from the one passed in. I apply this to the name only: it is the attribute assembled from separate pieces, and the gender setter, for one, keeps its plain assignment.

A test should pin the double gap, the trailing blanks from an empty last name, a tab and a non-breaking space between the parts, null staying null, and blanks only giving an empty string. An already tidy name should come back equal to what went in. At least one case should serialize the object with Gson and check the value in the JSON, because that is the output that matters and the getter alone would not prove it.

@@ -3,6 +3,9 @@
  * the sum insured included, is a string bound to a "PropRisks_*" JSON key. Gson reads and writes
  * the fields by reflection, so the Java names can change freely, but the SerializedName values
  * must match the keys exactly, since Gson matches them case-sensitively.
+ *
+ * The setters store what they are given, except the one for the person's name, which tidies the
+ * spacing. It has to happen there and not in the getter, because Gson never calls the getters.
  */
 package com.solrorio.antpay.ui.healthUI.CaluclatePremiumHealthPOJO;
 
@@ -27,6 +30,11 @@
     @SerializedName("PropRisks_Relation")
     @Expose
     private String propRisksRelation;
+    /**
+     * Callers join this from separate name parts, so the setter removes blanks at both ends and
+     * leaves a single space between the parts. A name that Gson reads from JSON bypasses the
+     * setter and is kept as it came.
+     */
     @SerializedName("PropRisks_NameofPerson")
     @Expose
     private String propRisksNameofPerson;
@@ -97,7 +105,9 @@
     }
 
     public void setPropRisksNameofPerson(String propRisksNameofPerson) {
-        this.propRisksNameofPerson = propRisksNameofPerson;
+        this.propRisksNameofPerson = propRisksNameofPerson == null
+                ? null
+                : collapseBlanks(propRisksNameofPerson);
     }
 
     public void setPropRisksDateOfBirth(String propRisksDateOfBirth) {
@@ -111,4 +121,28 @@
     public void setPropRisksGender(String propRisksGender) {
         this.propRisksGender = propRisksGender;
     }
+
+    /**
+     * Drops blanks at either end and turns every run of them in between into one plain space.
+     * Tabs, line breaks and non-breaking spaces all count as blanks. Text made up of blanks only
+     * gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are not carried over.
+                pendingBlank = collapsed.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    collapsed.append(' ');
+                    pendingBlank = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
